Every getter in the list-row view holder repeats the same five-line lazy lookup: test the field for null, search the row for an id, cast, store the result, return it. There are thirteen copies. Adding a view means copying the block again, and a wrong field name or id in one copy is easy to miss. Notes about uncached misses and wrong view types sit inside single getters, although they apply to every getter. The lookup should be written once, with those notes beside it. The getters, their results and their failure behaviour must stay as they are.

The holder wraps the row's outer view in `containerView`. It exposes thirteen getters: the cell, the main image, the "new" marker image, the loading spinner, the title, address, distance and hours texts, the disclosure button and indicator, the section header and its title, and the badge. Every getter has the same body. If the field is null, it calls `containerView.findViewById` with a fixed id, casts the result to the field's type, assigns it to the field, and then returns the field. Only the field, the id and the cast differ between them.

That sameness is the weakness. Each copy names its field three times and its id once, and nothing checks that they belong together. If one getter tested `imageView` but assigned `newImageView`, or searched with the wrong `R.id`, it would still compile and would quietly hand back the wrong child. Adding a fourteenth view, which a row layout like this will probably need, means pasting the block once more. Two comments describe behaviour shared by all thirteen getters, yet they are tucked inside single ones. The note that a null result is not cached sits in `getCellView`. The note that the casts assume the layout's view types sits in `getBadgeImageView`. A reader of any other getter does not see them.

I want the lookup written once and each getter reduced to naming its field and its id. Java cannot pass a field by reference, so the helper cannot write the field itself. It can take the current field value and the id, and return the value if it is non-null; otherwise it returns the result of the search. The getter assigns that result back to its field and returns the field. Each getter then has one assignment line and one return line. The field still appears three times, but twice on one line and once on the next, so a mismatch is plain to see.

Each getter needs its own type (`ImageView`, `ProgressBar`, `TextView`, `Button` or plain `View`), so the helper is generic: `<T extends View> T findChildView(T cached, int id)`. The compiler infers `T` from the field passed in. Inside the helper the cast `(T) containerView.findViewById(id)` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I make it protected rather than private. The fields are already protected, and a subclass with extra ids can then use the same lookup.

I also thought about a `SparseArray` or map keyed by id that caches every view in one place. That would remove the fields altogether. But the fields are protected, and their own comment tells subclasses to read them directly after calling the getter. Subclasses probably rely on that contract, so the fields must still be filled in. A map would also change when a view gets cached in a way a subclass could notice. The helper keeps the fields as the storage and changes nothing about when they are filled.

The wrong-type behaviour needs care. Today the explicit cast in each getter throws `ClassCastException` on first access if the layout has, say, a `TextView` under `R.id.badgeImageView`. With the generic helper, the cast inside it erases to `View` and cannot fail there. Because the getter assigns the generic result to an `ImageView` field, though, the compiler inserts a checked cast at that call site. The exception is therefore still thrown in the same getter, on the same first access. I move the comment about view types onto the helper and reword it to say where the check now happens, so it stays accurate.

Null handling is unchanged, and the comment about it moves to the helper too. When `findViewById` returns null, the getter stores null. On the next call the helper sees a null cached value and searches again, just as the `if (field == null)` test does now. Take a layout without a `sectionHeader` id. Today each call to `getSectionHeaderView` searches, gets null and returns null. With the helper, each call also searches, gets null, stores null and returns null. For a layout that has the header, the first call finds the view and stores it. The second call returns it without searching, both now and after the change.

Here is one concrete walk-through. A fresh holder is wrapped around a row whose `R.id.titleTextView` is a `TextView`. The first `getTitleTextView()` currently finds the view, casts it and stores it in `titleTextView`. The second call skips the block and returns the same object. Under the new lines, the first call passes `null` and `R.id.titleTextView` to the helper, gets the found view back, stores it and returns it. The second call passes the stored view, gets that same view back without a search, and returns it. The same instance comes back both times, and there is one search in both versions.

The adapter depends only on these getters' signatures and results. It creates a holder per convert view and calls `getCellView()`, `getSectionHeaderView()`, `getSectionTitleTextView()`, the text getters, `getBadgeImageView()`, `getImageLoadingProgressBar()`, `getImageView()` and `getNewImageView()`. None of their names or return types change, so every one of those calls compiles and returns what it returns today. The constructor and the field declarations stay as they are.

The header comment promises that getters can be called in any order and that each successful lookup runs once per holder. Both stay true. There is still one independent field per view, and a non-null field is never searched again. The field comment, which says a subclass must call the getter before reading a field, also stays true, because the fields are still filled only by their getters. The comment on `cellView`, noting that the cell is a child found under `R.id.cell` and not the wrapped view, stays as well, and `getCellView` now searches that id through the helper.

A test for this holder should check four things. First, each getter returns the child with the matching id, which catches any field or id mix-up, the very risk this refactor aims at. Second, a second call returns the identical instance without another search; a mocked container can count calls to `findViewById`. Third, a missing id gives null and triggers a fresh search on every call. Fourth, a view of the wrong type under, for example, `R.id.disclosureButton` still makes `getDisclosureButton()` throw `ClassCastException` on first access.

The change stays inside the getters and the one new helper. The thirteen five-line bodies become two lines each. The two scattered comments become one comment on the helper. A new view from now on needs only a field and a two-line getter.

@@ -49,98 +49,83 @@
 		containerView = cellView;
 	}
 
+	/**
+	 * Returns cached when it is already set, otherwise searches the container for id. Each getter
+	 * stores the result back in its own field. A null result, as when the layout has no such id,
+	 * is therefore not cached, so the search repeats on every call. The result is cast to the type
+	 * of the field it is assigned to, so a view of another type under the id throws
+	 * ClassCastException on first access in the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findChildView(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) containerView.findViewById(id);
+	}
+
 	public View getCellView() {
-		// A null result, as when the layout has no such id, is not cached, so the search repeats
-		// on every call; every getter here works the same way.
-		if (cellView == null) {
-			cellView = containerView.findViewById(R.id.cell);
-		}
+		cellView = findChildView(cellView, R.id.cell);
 		return cellView;
 	}
 	
 	public ImageView getBadgeImageView() {
-		if (badgeImageView == null) {
-			// The casts assume the layout uses these view types; a view of another type under the
-			// id throws ClassCastException on first access.
-			badgeImageView = (ImageView) containerView.findViewById(R.id.badgeImageView);
-		}
+		badgeImageView = findChildView(badgeImageView, R.id.badgeImageView);
 		return badgeImageView;
 	}
 	
 	public ImageView getImageView() {
-		if (imageView == null) {
-			imageView = (ImageView) containerView.findViewById(R.id.imageView);
-		}
+		imageView = findChildView(imageView, R.id.imageView);
 		return imageView;
 	}
 	
 	public ImageView getNewImageView() {
-		if (newImageView == null) {
-			newImageView = (ImageView) containerView.findViewById(R.id.newImageView);
-		}
+		newImageView = findChildView(newImageView, R.id.newImageView);
 		return newImageView;
 	}
 		
 	public ProgressBar getImageLoadingProgressBar() {
-		if (imageLoadingProgressBar == null) {
-			imageLoadingProgressBar = (ProgressBar) containerView.findViewById(R.id.imageLoadingProgressBar);
-		}
+		imageLoadingProgressBar = findChildView(imageLoadingProgressBar, R.id.imageLoadingProgressBar);
 		return imageLoadingProgressBar;
 	}
 	
 	public TextView getTitleTextView() {
-		if (titleTextView == null) {
-			titleTextView = (TextView) containerView.findViewById(R.id.titleTextView);
-		}
+		titleTextView = findChildView(titleTextView, R.id.titleTextView);
 		return titleTextView;
 	}
 	
 	public TextView getAddressTextView() {
-		if (addressTextView == null) {
-			addressTextView = (TextView) containerView.findViewById(R.id.addressTextView);
-		}
+		addressTextView = findChildView(addressTextView, R.id.addressTextView);
 		return addressTextView;
 	}
 	
 	public TextView getDistanceTextView() {
-		if (distanceTextView == null) {
-			distanceTextView = (TextView) containerView.findViewById(R.id.distanceTextView);
-		}
+		distanceTextView = findChildView(distanceTextView, R.id.distanceTextView);
 		return distanceTextView;
 	}
 	
 	public TextView getHoursTextView() {
-		if (hoursTextView == null) {
-			hoursTextView = (TextView) containerView.findViewById(R.id.hoursTextView);
-		}
+		hoursTextView = findChildView(hoursTextView, R.id.hoursTextView);
 		return hoursTextView;
 	}
 	
 	public Button getDisclosureButton() {
-		if (disclosureButton == null) {
-			disclosureButton = (Button) containerView.findViewById(R.id.disclosureButton);
-		}
+		disclosureButton = findChildView(disclosureButton, R.id.disclosureButton);
 		return disclosureButton;
 	}
 	
 	public View getDisclosureIndicatorView() {
-		if (disclosureIndicatorView == null) {
-			disclosureIndicatorView = containerView.findViewById(R.id.disclosureIndicator);
-		}
+		disclosureIndicatorView = findChildView(disclosureIndicatorView, R.id.disclosureIndicator);
 		return disclosureIndicatorView;
 	}
 	
 	public View getSectionHeaderView() {
-		if (sectionHeaderView == null) {
-			sectionHeaderView = containerView.findViewById(R.id.sectionHeader);
-		}
+		sectionHeaderView = findChildView(sectionHeaderView, R.id.sectionHeader);
 		return sectionHeaderView;
 	}
 	
 	public TextView getSectionTitleTextView() {
-		if (sectionTitleTextView == null) {
-			sectionTitleTextView = (TextView) containerView.findViewById(R.id.sectionTitleTextView);
-		}
+		sectionTitleTextView = findChildView(sectionTitleTextView, R.id.sectionTitleTextView);
 		return sectionTitleTextView;
 	}
 
